The item binding for the turntable dialog repeats the same four view updates in its used and unused branches. Each branch sets the item background, the badge text, the badge text color and the badge background, and each re-parses its hex color on every bind. Because the two states are spelled out twice, a future edit could update one branch and forget the matching view in the other. That would leave recycled rows with a mixed look. The two states should be described once, with only their values differing, while every item looks exactly as it does today.

Today whenBindViewHolder reads one CpleStakesBean and branches on info.used. The unused branch sets dialog_turntable_ad_layout to the turntable_cj_select_yes mipmap and fills dialog_turntable_ad_number with a Locale.CHINA formatted turntable_dialog_number string. It then sets the number's color to Color.parseColor("#FF8C93") and its background to bg_d0000da3_2. The used branch makes the same four calls on the same two views, with turntable_cj_select_no, the turntable_dialog_yy resource, "#EFC1C4" and bg_c68e91_2. The comment above the branches even says that both must set all four things so a recycled holder never keeps the other state's look. That invariant is held only by the two blocks happening to match line for line.

The real weakness is that the shape of a state is written twice, and the safety of recycling depends on the two copies staying in step. A third state, or a change such as also tinting the price, would have to be copied into each branch by hand. A second, smaller cost is that Color.parseColor runs on every bind for two colors that never change.

I want one place that applies a state, and the branches should only choose the values. A method on MessageViewHolder fits best. It takes the layout background resource, the number text as a CharSequence, the resolved color int and the number background resource, and makes the four calls. Putting it on the holder keeps the view fields used where they are declared. A helper on the adapter would reach into the holder's fields from outside. I also considered a small table or enum of states keyed by used. With only two states, and one text that depends on leftCount at bind time, that would add more structure than it removes. The two hex colors become static final ints parsed once when the class loads.

The used branch passes a string resource id to setText today. The new method takes a CharSequence, so for that branch I resolve the text with context.getText(R.string.turntable_dialog_yy) rather than getString. TextView.setText(int) resolves through getText on the resources, so any styling in that resource is kept. getString would drop styling. The context here is the activity handed in by the dialog through getActivity(), and the same context inflates the item views. So the resolved text should be the same as what the TextView would have looked up itself. The formatted number string stays a plain String and is passed as is. The Locale.CHINA comment stays beside that call because the format call itself does not change.

Take an example with used false and leftCount 3. Today the badge shows turntable_dialog_number formatted with 3, colored #FF8C93, on bg_d0000da3_2, inside the turntable_cj_select_yes background. After the change the same four values reach the same four setters through applyNumberState, so the row looks identical. With used true, the badge shows the turntable_dialog_yy text in #EFC1C4 on bg_c68e91_2 inside turntable_cj_select_no, both before and after.

The recycling concern is now enforced by the method's signature rather than by discipline. Every call must supply all four values, so neither state can leave one of the views untouched. I will reword the comment above the branches to say this, since its old wording described two matching branches. The price and unit lines after the branch, including the "" concatenation and its comment, stay as they are because they are shared already.

Nothing a caller touches changes. The constructor, getItemCount, onCreateViewHolder and whenBindViewHolder keep their signatures. MessageViewHolder only gains a package-private method. Parsing the colors in static initializers is fine on the device. A plain JVM unit test that loads this class would probably need Robolectric or similar anyway, because the adapter already depends on RecyclerView and resources.

A test should bind one used and one unused bean into the same holder, in both orders. It should assert each time that the layout background, the number text, the number color and the number background match the current state. This pins down the no-leftover guarantee. A further check can confirm that leftCount appears in the formatted text for the unused case.

@@ -32,6 +32,11 @@
      */
     private List<TurntableInfoBean.CpleStakesBean> list;
 
+    /** Number text color for an entry that has not been used yet. */
+    private static final int COLOR_NUMBER_UNUSED = Color.parseColor("#FF8C93");
+    /** Number text color for an entry that has already been used. */
+    private static final int COLOR_NUMBER_USED = Color.parseColor("#EFC1C4");
+
     public QcxTurntableDialogAdapter(Context context, List<TurntableInfoBean.CpleStakesBean> list) {
         this.context = context;
         this.list = list;
@@ -40,20 +45,19 @@
     @Override
     public void whenBindViewHolder(final MessageViewHolder holder, final int position) {
         final TurntableInfoBean.CpleStakesBean info = list.get(position);
-        // Both branches set the background, text, text color and badge background, so a recycled
-        // holder never keeps the other state's look.
+        // Each state hands all four values (background, text, text color and badge background)
+        // to applyNumberState, so a recycled holder never keeps the other state's look.
         if(!info.used){
-            holder.dialog_turntable_ad_layout.setBackgroundResource(R.mipmap.turntable_cj_select_yes);
             // Locale.CHINA fixes number formatting regardless of device locale; the
             // turntable_dialog_number string must contain a placeholder that accepts leftCount.
-            holder.dialog_turntable_ad_number.setText(String.format(Locale.CHINA,context.getString(R.string.turntable_dialog_number),info.leftCount));
-            holder.dialog_turntable_ad_number.setTextColor(Color.parseColor("#FF8C93"));
-            holder.dialog_turntable_ad_number.setBackgroundResource(R.drawable.bg_d0000da3_2);
+            holder.applyNumberState(R.mipmap.turntable_cj_select_yes,
+                    String.format(Locale.CHINA,context.getString(R.string.turntable_dialog_number),info.leftCount),
+                    COLOR_NUMBER_UNUSED, R.drawable.bg_d0000da3_2);
         } else {
-            holder.dialog_turntable_ad_layout.setBackgroundResource(R.mipmap.turntable_cj_select_no);
-            holder.dialog_turntable_ad_number.setText(R.string.turntable_dialog_yy);
-            holder.dialog_turntable_ad_number.setTextColor(Color.parseColor("#EFC1C4"));
-            holder.dialog_turntable_ad_number.setBackgroundResource(R.drawable.bg_c68e91_2);
+            // getText, like setText(int), keeps any styling in the resource.
+            holder.applyNumberState(R.mipmap.turntable_cj_select_no,
+                    context.getText(R.string.turntable_dialog_yy),
+                    COLOR_NUMBER_USED, R.drawable.bg_c68e91_2);
         }
         // Concatenating with "" makes a String, so setText treats the number as text rather than
         // as a string resource id, as it would for a bare int.
@@ -89,5 +93,16 @@
             dialog_turntable_ad_cple = itemView.findViewById(R.id.dialog_turntable_ad_cple);
             dialog_turntable_ad_number = itemView.findViewById(R.id.dialog_turntable_ad_number);
         }
+
+        /**
+         * Applies one entry state: the item background, the number text, its color and the
+         * number badge background are always set together.
+         */
+        void applyNumberState(int layoutBackground, CharSequence numberText, int numberColor, int numberBackground) {
+            dialog_turntable_ad_layout.setBackgroundResource(layoutBackground);
+            dialog_turntable_ad_number.setText(numberText);
+            dialog_turntable_ad_number.setTextColor(numberColor);
+            dialog_turntable_ad_number.setBackgroundResource(numberBackground);
+        }
     }
 }
